The change-password screen tells the teacher too little about what is happening. When posting the new password fails, nothing appears, so a failure looks the same as a request that is still running. During the request the form looks idle and can still be edited. The repeated entry is compared with the new password only on submission, so a typo is noticed late.

The teacher should see a mistyped repeat while typing, see that a submission is under way with the form locked, and get a message on failure, with the entries kept for another try.

The submit handler puts the trimmed password into body and passes it to Net.post with an anonymous Net.Callback. Only one outcome of that request is visible to the teacher: onSuccess shows the toast "修改成功" and calls finish(). The onError override beside it has an empty body. A dropped connection or a rejected request therefore leaves the screen exactly as it was, and the teacher has to guess whether to wait, press again or leave.

The same silence covers the time before the answer arrives. Nothing around the Net.post call touches edit_pass, edit_repass or tv_change, so the form gives no sign that a request is running. The teacher can also change an entry after it has been posted, and the fields then no longer show the password that was sent. A failure message alone would not cure this, because the waiting period would still look idle. I therefore want the pending state and the failure message to arrive together.

For the pending state I disable both fields and the submit view and dim the submit view to half opacity. One small function, setSubmitting, takes the new state, so locking and unlocking cannot drift apart. I considered passing arguments to Net.Callback, as other code probably does to get a loading indicator. I would have to confirm what those arguments do, though, and a dialog would not say which form is busy. I also leave the label of tv_change alone, since isEnabled and alpha exist on every View and need no second text to restore later.

The order matters at the call. The form is locked before Net.post runs, so if the callback ever fires synchronously, the unlock in onError comes last and the form stays usable. On success I do not unlock, because finish() closes the screen anyway and a second press in that short interval serves no purpose. On failure onError unlocks the form first and then shows "修改失败，请重试". The entries are never cleared, which agrees with the existing comment that they stay in place on error.

The third part is the repeated entry. Today the two trimmed entries are compared when the teacher submits, so a typo in the second field goes unnoticed until then. I attach one TextWatcher to both fields, because editing the first field can break or repair the match just as well as editing the second. The watcher sets the error property of edit_repass, which is the platform's own way to mark a field and needs no layout change. The comparison at submission remains the deciding check, so the marking is only an early hint and does not block anything.

A plain inequality test would be wrong for live marking, since every repeat is unequal until its last character is typed. I test pass.startsWith(repass) instead. With "abc123" in edit_pass, typing "ab" in edit_repass leaves it unmarked, because "ab" is a beginning of the password. Typing "abd" marks it with "与新密码不一致", whereas under the present code nothing appears at that point. Correcting it to "abc" clears the mark again. A repeat that is too long, such as "abc1234", is marked as well, and an empty repeat is never marked because every string starts with the empty string.

Both values are trimmed before the prefix test, in line with the comparison at submission, so "abc123 " against "abc123" is not marked. An incomplete repeat such as "abc" also stays unmarked, and the check on submission still has to catch it. If the teacher fills the second field first, it is marked until the first field catches up. I accept that, because the two entries really do disagree at that moment.

For a failing request, take "abc123" in both fields. Under the present code the post goes out, onError does nothing, and the screen shows no difference from before the press. With the new behaviour the fields and tv_change are disabled, and tv_change has an alpha of 0.5, until onError runs. After that everything is enabled again, the alpha is 1, the toast is shown and both fields still contain "abc123". Whether every server-side rejection reaches onError depends on Net and still has to be checked, because a rejection that reached neither override would leave the form locked.

A test should pin down the marking for "ab", "abd" and an empty repeat, and also the case where the first field is edited after the second. With a controllable Net, it should check that the form is locked while the post is pending, and unlocked with its entries intact after a failure. The class name and its no-argument construction do not change, so TeacherSchoolSetActivity, which refers to ChangePassActivity::class.java, needs no adjustment. The class comment says that both onError handlers are empty, which stops being true, so I correct it and keep the remark that a failed fetch is silent.

@@ -2,11 +2,15 @@
  * Lets a logged-in teacher set a new password. initView first fetches the teacher's info when
  * logged in and keeps its id as a string in the `id` field. The submit handler compares the two
  * trimmed entries. If they match, it posts the new password to resetPwdByApi, and on success it
- * shows a toast and closes the screen. Both onError handlers are empty, so a failed fetch or post
- * leaves the screen as it is with no message.
+ * shows a toast and closes the screen. The form is locked while the post is running; a failed post
+ * unlocks it again and shows a toast, with the entries kept. While the teacher types, the repeated
+ * entry is marked as soon as it stops fitting the new password. A failed fetch of the teacher's
+ * info gives no message.
  */
 package com.evdafen.mouth.ui.teachschool.mine.set.changepass
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.example.larryutils.util.clickWithTrigger
@@ -50,6 +54,20 @@
                     }
                 })
         }
+        // Both fields share the watcher, because an edit to either one can break or repair the match.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch()
+            }
+        }
+        edit_pass.addTextChangedListener(mismatchWatcher)
+        edit_repass.addTextChangedListener(mismatchWatcher)
         tv_change.clickWithTrigger {
             // The keyboard is hidden before validation, so the mismatch toast is not covered.
             hideSoftKeyboard(it)
@@ -65,6 +83,8 @@
             val body: HashMap<String, Any> = HashMap()
             // The field is read again here, giving the same trimmed value as `pass`.
             body["password"] = edit_pass.text.toString().trim()
+            // Locked before the call, so that an immediate onError still ends with an unlocked form.
+            setSubmitting(true)
             Net.post(this, UrlUtils.resetPwdByApi, body, object : Net.Callback() {
                 override fun onSuccess(data: Any?, info: String?) {
                     val mToast = Toast.makeText(this@ChangePassActivity, "修改成功", Toast.LENGTH_SHORT)
@@ -74,12 +94,31 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    setSubmitting(false)
+                    val mToast = Toast.makeText(this@ChangePassActivity, "修改失败，请重试", Toast.LENGTH_SHORT)
+                    mToast.show()
                 }
 
             })
         }
     }
 
+    // Marks the repeated entry when it is not a beginning of the new password. An empty or still
+    // incomplete repeat stays unmarked, so no error appears while it is being typed correctly.
+    private fun markMismatch() {
+        val pass = edit_pass.text.toString().trim()
+        val repass = edit_repass.text.toString().trim()
+        edit_repass.error = if (pass.startsWith(repass)) null else "与新密码不一致"
+    }
+
+    // Locks the form while the new password is being posted, and unlocks it after a failure.
+    private fun setSubmitting(submitting: Boolean) {
+        edit_pass.isEnabled = !submitting
+        edit_repass.isEnabled = !submitting
+        tv_change.isEnabled = !submitting
+        tv_change.alpha = if (submitting) 0.5f else 1f
+    }
+
     override fun initData() {
 
     }
